When I press delete, the confirmation asks the same fixed question whatever is selected. I cannot tell from it which notes are about to go, or how many, and a yes deletes them. The question should also name the selected notes. For a large selection, the first five names plus a count of the rest is enough, so the dialog stays readable.

The confirmation dialog gets its question straight from the message lookup for noteFrame.deleteNoteConfirmation. Nothing about the selection goes into that argument, so one selected note and twenty produce exactly the same wording. The comment after the dialog says that only a yes answer deletes, which makes this question the last point where a wrong selection can be noticed. The listener is attached to the panel's delete button and already works from the panel's context, so the selected notes are at hand when the question is put together.

I want to keep the translated sentence as it is and put the names after it in parentheses. A new message with placeholders would read more naturally, but it would need an entry in every translation, and I would have to check whether the message lookup supports arguments at all. Parentheses, commas and a plus sign need no translating. The dialog title and the way the choice is read stay as they are. I build the text in a small private method, so the constructor call remains a plain list of arguments.

Take a question text Q. With Rent and Water selected, the dialog receives just Q today; it will receive "Q (Rent, Water)". With seven notes named A to G it again receives only Q today, and afterwards "Q (A, B, C, D, E, +2)". A single note called Rent gives "Q (Rent)".

The limit of five is there because I don't know how the dialog lays out long text; it probably does not wrap a very long line gracefully. Exactly five notes are all written out with no count, and a sixth gives "+1". I stay on one line instead of putting each name on its own, since line breaks may not survive in whatever component shows the question. One very long name can still stretch the text, and I accept that, because shortening names could make two similar notes look alike. The names come from each note's own string form, which is probably what the list displays too; that is worth confirming. A note after the first with an empty name would leave a gap between commas, which is harmless, and its place still counts towards the five.

A test should pin down the question for one, two, five, six and seven notes, because the step from five to six is where an off-by-one would hide. It should also check that the names appear in selection order and that the translated sentence still comes first, unaltered. Beyond that, it is worth opening the dialog by hand once with a long translation and five names, to see that the text remains fully readable. Deletion itself is not affected: the method only reads the selected notes and returns a string.

@@ -50,8 +50,7 @@
         final ConfirmDialog confirmDialog = new ConfirmDialog(
                 this.notePanel.frame,
                 this.notePanel.context.messages,
-                this.notePanel.context.messages.getText(
-                        "noteFrame.deleteNoteConfirmation"),
+                buildQuestion(),
                 this.notePanel.context.messages.getText("noteFrame.confirmation"));
         final int choice = confirmDialog.showAndGetChoice();
         // Only a yes answer deletes; any other choice leaves the notes untouched.
@@ -82,4 +81,31 @@
             this.notePanel.reloadNotes();
         }
     }
+
+    /**
+     * Builds the question of the confirmation dialog: the translated text followed by 
+     * the names of the selected notes in parentheses. Only the first names are written 
+     * out for a large selection, the number of remaining notes is then added as "+n".
+     * 
+     * @return the question to display before the selected notes are deleted.
+     */
+    private String buildQuestion() {
+        final int maxNames = 5;
+        final int total = this.notePanel.context.notes.length;
+        final StringBuilder question = new StringBuilder();
+        question.append(this.notePanel.context.messages.getText(
+                "noteFrame.deleteNoteConfirmation"));
+        question.append(" (");
+        for (int i=0; i < total && i < maxNames; i++) {
+            if (i > 0) {
+                question.append(", ");
+            }
+            question.append(this.notePanel.context.notes[i]);
+        }
+        if (total > maxNames) {
+            question.append(", +").append(total - maxNames);
+        }
+        question.append(")");
+        return question.toString();
+    }
 }
